A course package only hands out its raw counts: the total and two finished counts. Every screen that shows progress has to do its own division, and a total of 0 makes that division fail, while a finished count above the total gives more than 100 percent. The package should be able to say, for each finished count, how far along it is, how much remains, and whether it has started or is complete, with sensible answers when the counts are empty or inconsistent. It should also say whether the whole package is finished. Existing getters, setters and parcelled data must keep working unchanged.

The entity keeps three related ints: totalCount, teafinishedCount and stuFinishedCount. The getters return them untouched, and the setters I can check beside them assign the argument as it comes. Nothing in the class says how the numbers relate, although the only reason to hold a finished count next to a total is to compare the two. That comparison is left to whoever reads the entity.

The program shows what that costs. The package detail screen computes getStuFinishedCount() * 100 / getTotalCount(), the package list does the same with getTeafinishedCount(), and the question adapter tests getTotalCount() == 0 by itself. So the rule for an empty package already lives in one consumer and the percentage rule in two others. Whether the two divisions are guarded nearby still has to be checked, but the expression itself throws on a zero total.

A zero total is not exotic here. The constructor that takes only an id leaves every count at the int default of 0, and a package with nothing scheduled in it probably carries 0 as well. Because the fields are primitive, an unset total and a real 0 look the same, so the sensible reading is that there is nothing to measure, and that deserves a plain answer and not an ArithmeticException.

The first option I consider is a pair of percentage getters with a zero check. It fixes the division, but remaining counts and completeness would then need their own pairs, each repeating the same guard. Two finished counts times several questions gives a lot of near-identical methods on the entity. A small nested value type, Progress, built from one finished count and the total, lets the rules exist once, and the entity only needs getTeaProgress and getStuProgress to choose the count.

The second option is to validate in the setters, so that a finished count can never exceed the total. I reject it because the fields are filled one at a time and in no guaranteed order: a finished count set while the total is still 0 would be cut to 0 and lost. The constructor that takes all the fields also promises to assign everything as given, and other code probably reads back exactly what it stored. The raw values therefore stay raw, and the fitting happens only when progress is asked for.

The fitting sits in the Progress constructor. A negative total becomes 0, and the finished count is held between 0 and that fitted total. Once that is done, every method works on consistent numbers: the remaining count is a plain subtraction that cannot go below zero, and the percentage cannot leave the range 0 to 100.

Take a package with a total of 24, a teafinishedCount of 18 and a stuFinishedCount of 7. Today a reader gets 24, 18 and 7 and divides for itself, reaching 75 and 29. With the new methods, getTeaProgress().getPercent() gives 75 with 6 remaining, and getStuProgress().getPercent() gives 29 with 17 remaining. For ordinary counts the figures match the arithmetic the screens use, so moving a screen over does not shift what it displays.

Now take a total of 0 with both finished counts at 0. The division a screen performs today throws. Under the new code getPercent() gives 0, getRemainingCount() gives 0, isEmpty() is true and isComplete() is false. With a total of 10 and a teafinishedCount of 12, the same division gives 120, whereas getPercent() gives 100, the remaining count is 0 and not -2, and getTeafinishedCount() still returns 12.

I keep integer division that rounds down, for two reasons. It agrees with the existing expressions, and it means 100 appears only when everything is finished: 199 of 200 gives 99. The price is that 1 of 200 gives 0, so a bar at 0 does not prove that nothing has begun. That is why isStarted() looks at the count and not at the percentage. The multiplication goes through a long so that a very large count cannot overflow before the division.

An empty package must not count as complete, even though 0 finished out of 0 is formally equal. Calling it complete would congratulate someone on a package with no content. isComplete() therefore requires a non-empty total, and isFinished() on the entity, which needs both progress values to be complete, inherits that without a check of its own. A package where only one of the two counts has reached the total is not finished.

Progress is a snapshot: its fields are final and it does not follow later setter calls. I prefer that to a live view, because a screen that reads the percentage and the remaining count from one object gets numbers that belong together. Each call creates a small object, which is acceptable even when list rows are bound, and caching it would bring invalidation into every count setter for little gain.

Nothing derived goes into the parcel. writeToParcel already writes the three counts as ints, and the receiving side can work the progress out again from them, so the order and kinds of values stay exactly as they are. The comment there should say so, or someone may later be tempted to add a percentage that can disagree with its own inputs. No new entity field appears either, so there is nothing extra for a database column to hold.

For compatibility, the existing getters keep their names and results, and the new methods are additions with names of their own. I follow the plain getter style around them. If some serializer walks getters by name it would find getTeaProgress, getStuProgress and isFinished; the JSON handling in this program appears to read keys by hand, so that is probably harmless, but it is worth checking. The screens keep their own division until they are moved over, which is separate work.

Tests should pin the ordinary case with its exact percentages, the zero total, a negative count, a finished count above the total with the raw getter still returning the stored value, and 199 of 200 staying at 99. They should also show that a Progress taken before a setter call keeps its old numbers, that isFinished() needs both counts to reach a non-zero total, and that progress read after a parcel round trip equals progress read before it.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must agree on field order, and on writeInt/readInt for
  * ints versus writeValue/readValue for the boxed fields. toString, writeToParcel and
  * createFromParcel first consult PatchProxy and return its result when it reports isSupported.
+ * Progress through a package is worked out on request from totalCount, teafinishedCount and
+ * stuFinishedCount. It is not a field of its own, so it is neither stored nor parcelled.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -33,8 +35,18 @@
      */
     private Boolean hasDatum;
     private String packageName;
+    /**
+     * The count that both finished counts are measured against; 0 means there is nothing to
+     * measure.
+     */
     private int totalCount;
+    /**
+     * Kept exactly as given, so it may exceed totalCount. getTeaProgress fits it to the total.
+     */
     private int teafinishedCount;
+    /**
+     * Kept exactly as given, so it may exceed totalCount. getStuProgress fits it to the total.
+     */
     private int stuFinishedCount;
     private int isOld;
     private int isExpired;
@@ -42,12 +54,17 @@
     public CoursePackageEntity() {
     }
 
+    /**
+     * Sets only the id. All counts stay 0, so both progress values are empty until a total is
+     * set.
+     */
     public CoursePackageEntity(Long id) {
         this.id = id;
     }
 
     /**
-     * Assigns every field as given, with no checks or defaults.
+     * Assigns every field as given, with no checks or defaults. Counts that do not fit together
+     * are kept too, and are only evened out when progress is asked for.
      */
     public CoursePackageEntity(Long id, int packageId, int orderDetailId, Boolean hasDatum, String packageName, int totalCount, int teafinishedCount, int stuFinishedCount, int isOld, int isExpired) {
         this.id = id;
@@ -126,7 +143,8 @@
             return;
         }
         // Writes in the order the Parcel constructor reads. writeValue keeps a null id or
-        // hasDatum, and writeInt is used only for the primitive ints.
+        // hasDatum, and writeInt is used only for the primitive ints. Progress is left out on
+        // purpose, because the receiving side can work it out again from the three counts.
         dest.writeValue(this.id);
         dest.writeInt(this.packageId);
         dest.writeInt(this.orderDetailId);
@@ -193,6 +211,10 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Can be 0, so do not divide by it unchecked; getTeaProgress and getStuProgress already
+     * handle that case.
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -209,6 +231,14 @@
         this.teafinishedCount = teafinishedCount;
     }
 
+    /**
+     * Measures teafinishedCount against totalCount. The result is a snapshot and does not follow
+     * later changes to the counts.
+     */
+    public Progress getTeaProgress() {
+        return new Progress(teafinishedCount, totalCount);
+    }
+
     public int getStuFinishedCount() {
         return stuFinishedCount;
     }
@@ -217,6 +247,14 @@
         this.stuFinishedCount = stuFinishedCount;
     }
 
+    /**
+     * Measures stuFinishedCount against totalCount. The result is a snapshot and does not follow
+     * later changes to the counts.
+     */
+    public Progress getStuProgress() {
+        return new Progress(stuFinishedCount, totalCount);
+    }
+
     public int getIsOld() {
         return isOld;
     }
@@ -228,4 +266,89 @@
     public void setIsExpired(int isExpired) {
         this.isExpired = isExpired;
     }
+
+    /**
+     * True only when both finished counts have reached the total. A package whose total is 0 is
+     * never finished.
+     */
+    public boolean isFinished() {
+        return getTeaProgress().isComplete() && getStuProgress().isComplete();
+    }
+
+    /**
+     * How far one finished count has come towards the total, fixed at the moment it is read. The
+     * counts are fitted to each other on creation, so every method here gives a usable answer
+     * even when the entity holds 0, negative or contradictory counts.
+     */
+    public static final class Progress {
+        /**
+         * The value of getPercent when everything is finished, and never before that.
+         */
+        public static final int PERCENT_COMPLETE = 100;
+
+        private final int finishedCount;
+        private final int totalCount;
+
+        /**
+         * Raises a negative total to 0, then holds the finished count between 0 and that total.
+         */
+        private Progress(int finishedCount, int totalCount) {
+            this.totalCount = Math.max(totalCount, 0);
+            this.finishedCount = Math.min(Math.max(finishedCount, 0), this.totalCount);
+        }
+
+        /**
+         * The fitted count, which may differ from the raw one held by the entity.
+         */
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        /**
+         * The fitted total, never below 0.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * What is still to be finished, never below 0.
+         */
+        public int getRemainingCount() {
+            return totalCount - finishedCount;
+        }
+
+        /**
+         * Percentage from 0 to PERCENT_COMPLETE, rounded down, and 0 when there is nothing to
+         * measure. A small start can still read as 0, so use isStarted to tell the two apart.
+         */
+        public int getPercent() {
+            if (isEmpty()) {
+                return 0;
+            }
+            // Multiplied as a long so that a large count cannot overflow before the division.
+            return (int) ((long) finishedCount * PERCENT_COMPLETE / totalCount);
+        }
+
+        /**
+         * True when the total is 0, so there is nothing to measure.
+         */
+        public boolean isEmpty() {
+            return totalCount == 0;
+        }
+
+        /**
+         * True as soon as the finished count is above 0, whatever the rounded percentage says.
+         */
+        public boolean isStarted() {
+            return finishedCount > 0;
+        }
+
+        /**
+         * True when the finished count has reached a total above 0.
+         */
+        public boolean isComplete() {
+            return !isEmpty() && finishedCount == totalCount;
+        }
+    }
 }
